When a category other than all-replies is chosen and the user closes the filter panel by tapping outside it, the filter icon goes back to its plain look. It should keep showing that a filter is active, just as it does when the filter button closes the panel.

The panel can be closed in two ways, and they disagree about the icon. The filter button checks select_id: for "quanbu_id" it sets icon_patient_filter, for anything else icon_patient_filter_select. The reply_filter_bg case sets icon_patient_filter unconditionally, and its comment even says so. Both then call AnimationUtil.hidePanel with the same arguments. Dismissing the panel from outside does not touch select_id, so the category remains chosen while the icon claims that nothing is filtered.

Take select_id as "abc", some category's uuid. Closing with the button gives icon_patient_filter_select today, but tapping the background gives icon_patient_filter. With the new lines both give icon_patient_filter_select. With select_id "quanbu_id" both routes give the plain icon now and still do afterwards, so only the background route with a real category changes.

I could copy the condition into the background case, but two copies of the rule are how the routes could drift apart again. Having the background click the filter button instead is worse: that button toggles, and clicks arriving too close together are probably dropped by the guard in onClick. A small private method that picks the icon from select_id, called by both cases, keeps the rule in one place and leaves the posting and the animation as they are. The comment on the background case has to change too, since it describes the old behaviour.

The background is also clicked from code through reply_filter_bg.performClick(), so that route gets the corrected icon as well, which is what I want. A null or empty select_id counts as not all-replies and yields the selected icon, exactly as the button branch already treats it. A test should pin down the background tap with "quanbu_id" and with another uuid, and check that the button gives the same icon in each case.

@@ -368,6 +368,17 @@
      */
     public void hidePanel() {
         reply_filter_bg.performClick();
+    }
+
+    /**
+     * Icon for a closed panel: plain for the all-replies entry, selected look for any other.
+     */
+    private void updateFilterIcon() {
+        if ("quanbu_id".equals(select_id)) {
+            img_title_right2.setImageResource(R.mipmap.icon_patient_filter);
+        } else {
+            img_title_right2.setImageResource(R.mipmap.icon_patient_filter_select);
+        }
     }
 
     public boolean isShowPanel() {
@@ -395,11 +406,7 @@
                         fl_filter.post(new Runnable() {
                             @Override
                             public void run() {
-                                if ("quanbu_id".equals(select_id)) {
-                                    img_title_right2.setImageResource(R.mipmap.icon_patient_filter);
-                                } else {
-                                    img_title_right2.setImageResource(R.mipmap.icon_patient_filter_select);
-                                }
+                                updateFilterIcon();
                                 AnimationUtil.hidePanel(getActivity(), fl_filter_layout, reply_filter_bg, false);
                             }
                         });
@@ -461,13 +468,13 @@
                         });
                     }
                     break;
-                // Tapping outside the panel closes it and always restores the plain filter icon,
-                // even when a category other than all-replies is selected.
+                // Tapping outside the panel closes it without changing the selection, so the icon
+                // follows select_id just as it does when the filter button closes the panel.
                 case R.id.reply_filter_bg:
                     fl_filter.post(new Runnable() {
                         @Override
                         public void run() {
-                            img_title_right2.setImageResource(R.mipmap.icon_patient_filter);
+                            updateFilterIcon();
                             AnimationUtil.hidePanel(getActivity(), fl_filter_layout, reply_filter_bg, false);
                         }
                     });
